The pin switch on the group settings screen can show a state the server never accepted. If the server refuses a change, the switch stays where the user put it while the stored group keeps the old value. If no usable answer arrives, nothing is said either. The switch should go back when a change fails, always with a message. Pin changes should go out one at a time, with the user's last choice winning. The pin state fetched on opening should also be saved locally, but must not override a choice the user has already made.

The pin switch has three sources of truth, and the present code lets them drift apart. There is the position of the widget, the placed-top value in the local group record, and whatever the server holds. The user moves the first, request025 tries to move the third, and the second follows only when the answer has code 0. Every other outcome leaves the widget on its own.

The cause is easy to see in the answer handling of request025. By the time the request goes out, the switch has already moved, because onCheckedChanged runs as a result of that movement. On code 0 the callback calls setChecked(b), which the widget already shows, and stores b. On any other code it shows the server message and does nothing to the switch. A null result, or one that does not parse into a ResponseCommon, falls through both conditions without a word.

Take a group stored as not pinned. The user turns the switch on, so b is true, and the server answers with code 1 and a message. Under the present lines the message appears, the record still says false, and the switch stays on. With the new lines the same answer calls showPinState with the stored value, so the switch returns to off and the message appears as before. With a null result the present lines leave the switch on in silence; the new lines put it back to off and show "操作失败".

Moving the switch back needs care, since a plain setChecked would call onCheckedChanged again and send a pin request for the old state. That is the job isFirst1 does today, but each call site sets and clears it by hand, and the listener clears it as well. Adding yet another hand-wrapped call would make that worse. I prefer one small method, showPinState, that owns the flag: it raises it, moves the switch and lowers it. The listener then only reads the flag. I also rename it to isRestoringPin, because isFirst1 does not say what it means.

This relies on the listener being called synchronously from within setChecked. The present code already depends on that, since it lowers the flag on the line right after the call, so I am not adding an assumption.

An alternative is to detach the listener around each programmatic change and attach it again afterwards. It would work, but it replaces a flag with a pair of calls that must stay balanced, and it gives nothing back. Another is to keep the switch still until the server agrees, which means undoing the user's tap inside the callback that reports it. That feels sluggish and fights the widget. Letting the switch move at once and returning it only on failure keeps the successful path looking as it does now.

Once the switch can be moved back, overlapping requests become a real concern. At present every tap sends its own request. The loading dialog probably blocks most second taps, but if it can be dismissed while the request runs, two requests may be under way and their answers may come back in either order. A late failure of one could then undo the confirmed result of the other.

So I allow one pin request at a time. A tap records the wanted state in wantedPin and starts a request only if none is running. When the answer is a success, the confirmed value is stored first, and if the wanted state has changed meanwhile, a request for it follows. Suppose the stored state is false, and the user taps on and then off before the answer. The present lines send true and false side by side. The new lines send true, store it on success, see that wantedPin is false, and then send false. If the first request fails, the switch goes back to the stored false, which is also what the user last asked for.

Simply dropping the second tap would be shorter, but it would throw away a choice the user plainly made. Because the state is a boolean, holding the latest wish needs one field and no queue, and an even number of extra taps naturally cancels out.

The follow-up request can start after the screen has closed, and putting up a dialog then would be wrong. I therefore show the loading dialog only while isActDestroyed is false; the details callback relies on the same condition, as its comment says. The request itself still goes out, so the last choice is not lost. It reuses the same context as the first request; the HTTP helper probably only needs it for routine work, but that is worth checking.

The other half of the problem is the details answer. It moves the switch to isTop but never stores that value, so the record can disagree with what is on screen. That matters more now, since the record is what a failed change returns to. If the record says false and the server says true, the switch shows on. A refused attempt to turn it off would then return the switch to the stored false, which is still off and still wrong. Saving the fetched state whenever it differs closes this gap, and it also means the next opening starts from the right position.

The details answer can also be out of date. It is requested as the screen opens, and the user may flip the switch before it arrives. The server may have prepared it before seeing the change, and the client has no way to tell. I let the user's action win: once the switch has been touched, isPinTouched keeps the fetched pin state from being shown or stored. The name and intro are still filled in. The cost is that after a failed early tap the screen falls back to the local record rather than to the fetched value, and the next opening fetches again. I find that acceptable compared with silently reversing a confirmed change.

What goes over the wire does not change: the pin request keeps its message id and its fields. The do-not-disturb branch is left as it is, because it has no server answer to wait for. ChatActivity opens this screen through toActivity with a group id, and that call needs nothing new. The comments that mention isFirst1, at the top of the class and above the details request, have to be rewritten so they describe the new rules.

Tests should drive the callbacks with chosen answers. A refusal and a null result must each leave the switch at the stored value, show a message and send no further request. A success must store the new value. Two taps during one request must produce exactly two requests in sequence, and three taps only one. A details answer whose isTop differs from the record must update both switch and record without a pin request, and the same answer after a tap must leave both alone.

@@ -3,8 +3,9 @@
  * clearing chat history after confirmation, and chat search for type 7 groups. toActivity passes
  * the group id. initData loads the local group record, fills the switches, then requestData
  * refreshes the details from the server. The pin switch goes through a server request, while the
- * do-not-disturb switch is only saved to the local record. The isFirst1 flag is set around
- * programmatic setChecked calls so that they do not send pin requests.
+ * do-not-disturb switch is only saved to the local record. The pin switch settles on the state the
+ * server has confirmed: a failed change moves it back, and a fetched pin state is saved locally
+ * unless the user has already used the switch. showPinState moves it without sending a request.
  */
 package com.belvitec.fiberhome.moudle.quanzi;
 
@@ -44,10 +45,24 @@
 	private TextView quanIntroTV;
 	private Switch quan_toggle_zhiding;
 	/**
-	 * True while code sets the pin switch itself; onCheckedChanged resets it and returns without
+	 * True only while showPinState moves the pin switch; onCheckedChanged then returns without
 	 * sending a request.
 	 */
-	private boolean isFirst1;
+	private boolean isRestoringPin;
+	/**
+	 * True from sending a pin request until its answer arrives, so that only one runs at a time.
+	 */
+	private boolean isPinRequestRunning;
+	/**
+	 * The pin state the user chose last. It can differ from the one in the running request, and is
+	 * then sent once that request has succeeded.
+	 */
+	private boolean wantedPin;
+	/**
+	 * True once the user has moved the pin switch; the details answer no longer decides the pin
+	 * state after that.
+	 */
+	private boolean isPinTouched;
 	private Switch quan_toggle_msg;
 	private View searchChats;
 	
@@ -130,10 +145,8 @@
 			searchChats.setVisibility(View.VISIBLE);
 		}
 		quan_toggle_msg.setChecked(quanZiGroup.isDonotDisturb());
-		// Wrapped in the flag so that restoring the stored pin state does not send a pin request.
-		isFirst1=true;
-		quan_toggle_zhiding.setChecked(quanZiGroup.isPlacedTop());
-		isFirst1=false;
+		// Restores the stored pin state without sending a pin request.
+		showPinState(quanZiGroup.isPlacedTop());
 		// The creator name is shown until requestData returns the group name.
 		quanNameTV.setText(quanZiGroup.getCreateName());
 		requestData();
@@ -144,11 +157,15 @@
 		// Pin changes go to the server. Do-not-disturb is written only to the local record, with
 		// no request.
 		if(buttonView.getId()==R.id.quan_toggle_zhiding){
-			if(isFirst1){
-				isFirst1=false;
+			if(isRestoringPin){
 				return;
 			}
-			request025(isChecked);
+			isPinTouched=true;
+			wantedPin=isChecked;
+			// A choice made during a running request waits for the answer to that request.
+			if(!isPinRequestRunning){
+				request025(isChecked);
+			}
 		}else if(buttonView.getId() == R.id.quan_toggle_msg){
 			quanZiGroup.setDonotDisturb(isChecked);
 			quanZiGroup.update(quanZiGroup.getId());
@@ -156,12 +173,35 @@
 	}
 	
 	/**
-	 * Sends the new pin state b. On code 0 the switch and the local record take b; otherwise the
-	 * server message is shown and the record keeps its old value. Company groups use Servers and
-	 * the others CommonServer, as in the other requests.
+	 * Moves the pin switch from code. The flag keeps onCheckedChanged from taking this for a
+	 * choice of the user.
+	 */
+	private void showPinState(boolean pinned){
+		isRestoringPin=true;
+		quan_toggle_zhiding.setChecked(pinned);
+		isRestoringPin=false;
+	}
+	
+	/**
+	 * Saves a pin state that the server has confirmed to the local record.
+	 */
+	private void savePinState(boolean pinned){
+		quanZiGroup.setPlacedTop(pinned);
+		quanZiGroup.update(quanZiGroup.getId());
+	}
+	
+	/**
+	 * Sends the new pin state b. On code 0 the local record takes b, and a different choice made
+	 * in the meantime is sent next. Otherwise the switch goes back to the stored state and a
+	 * message is shown: the server's own, or a general one when there is no usable answer.
+	 * Company groups use Servers and the others CommonServer, as in the other requests.
 	 */
 	private void request025(final boolean b){
-		showLoadingDialog("操作中");
+		isPinRequestRunning=true;
+		// A follow-up request can start after the screen has been closed.
+		if(!isActDestroyed){
+			showLoadingDialog("操作中");
+		}
 		Request025 quest = new Request025();
 		quest.msgId  = "APP088";
 		quest.id = groupid;
@@ -178,17 +218,24 @@
 			@Override
 			public void success(String result) {
 				HelpQuanInfoActivity.this.dismissLoadingDialog();
+				isPinRequestRunning=false;
+				ResponseCommon rc = null;
 				if(result!=null){
-					ResponseCommon rc = GsonUtils.fromJson(result, ResponseCommon.class);
-					if(rc!=null){
-						if(rc.code==0){
-							quan_toggle_zhiding.setChecked(b);
-							quanZiGroup.setPlacedTop(b);
-							quanZiGroup.update(quanZiGroup.getId());
-						}else{
-							ToastUtil.showShort(context,rc.message);
-						}
+					rc = GsonUtils.fromJson(result, ResponseCommon.class);
+				}
+				if(rc!=null && rc.code==0){
+					savePinState(b);
+					if(wantedPin!=b){
+						request025(wantedPin);
 					}
+					return;
+				}
+				// The change did not take effect, so the switch returns to the stored state.
+				showPinState(quanZiGroup.isPlacedTop());
+				if(rc==null){
+					showToast("操作失败");
+				}else{
+					ToastUtil.showShort(context,rc.message);
 				}
 			}
 		});
@@ -248,8 +295,9 @@
 	
 	/**
 	 * Fetches details for this group, listing only the current user. On code 0, and only while the
-	 * activity is not destroyed, the name, intro and pin state are refreshed, with isFirst1 set so
-	 * that the switch change does not send a pin request.
+	 * activity is not destroyed, the name and intro are refreshed. The pin state is shown and saved
+	 * too, unless the user has moved the switch since the screen opened: the answer may then be
+	 * older than that choice.
 	 */
 	private void requestData(){
 		final Request007 request007 = new Request007();
@@ -279,14 +327,13 @@
 								
 								quanNameTV.setText(response.resultMap.name);
 								quanIntroTV.setText(response.resultMap.intro);
-								isFirst1=true;
-								if(response.resultMap.isTop){
-									quan_toggle_zhiding.setChecked(true);
-								}else{
-									isFirst1=true;
-									quan_toggle_zhiding.setChecked(false);
+								if(!isPinTouched){
+									boolean pinned = response.resultMap.isTop;
+									showPinState(pinned);
+									if(pinned!=quanZiGroup.isPlacedTop()){
+										savePinState(pinned);
+									}
 								}
-								isFirst1=false;
 							}
 						}else{
 							ToastUtil.showShort(response.message);
